The node icon tests only check progress in the middle of the range (a quarter). Nothing shows what happens when progress is 0 or 1, where the background should be all one colour. The ends are where rounding or off-by-one slips would show, so they need covering.

The existing progress test builds a JTPNodeIcon from a red 64-pixel "done" image, a blue 64-pixel "rest" image and a green 32-pixel type icon at progress 0.25f. It paints the icon into a 64 by 64 canvas and checks that column 15 is red and column 16 is blue. That pins the split at width times progress, but only for one interior value. The two ends are not covered. At 0 no column should be red, and at 1 every column up to 63 should be. An error in the split, such as an extra column, truncation of a float just under 64, or a guard that skips painting at zero width, would show only there.

I want a second case that keeps the middle-value test and does not loosen it. The red, blue and green construction would then appear twice, so I pull it into a small helper that takes the progress and returns the painted image. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are. A parameterised runner would be heavier than the file's style of plain @Test methods.

For the checks I pick pixels clear of the type icon. The existing comment puts the green square at rows 16 to 47, so rows 5 and 60 are background. At progress 0f, the current reasoning of 0 of 64 columns means (0,5) and (63,60) should both be blue. At 1f, 64 of 64 columns means (0,5) and (63,60) should both be red. By comparison, at 0.25f (15,5) is red and (16,5) is blue. I also assert that the green icon is still painted, at (17,16) at 0f and at (48,47) at 1f. This probably guards against the type icon being skipped when one background gets no width.

These assertions rest on the split working across all rows and on the width-times-progress rule that the existing comment states. If JTPNodeIcon clamps or rounds differently at the ends, this case is the one that should reveal it. Nothing outside the test changes.

@@ -40,6 +40,11 @@
 		return new ImageIcon(image);
 	}
 
+	private static BufferedImage paintProgress(float progress) {
+		// Red marks the done part, blue the rest, and a green 32-pixel type icon sits in the middle.
+		return paint(new JTPNodeIcon(filled(Color.red, 64), filled(Color.blue, 64), filled(Color.green, 32), progress, false));
+	}
+
 	@Test
 	public void labelPaintsItsStatusAndProgress() {
 		JTPLabel label = new JTPLabel(JTPInfo.getUnkownJTP(5, JtpTypeConst.i_OUTPUT_JTP));
@@ -78,6 +83,21 @@
 	}
 
 	@Test
+	public void progressAtTheEndsFillsTheWholeBackground() {
+		// No progress leaves no red column: blue starts at x = 0 and reaches the last column.
+		BufferedImage empty = paintProgress(0f);
+		assertEquals(Color.blue.getRGB(), empty.getRGB(0, 5));
+		assertEquals(Color.blue.getRGB(), empty.getRGB(63, 60));
+		// Full progress is 64 of 64 pixels, so red reaches the last column and no blue remains.
+		BufferedImage full = paintProgress(1f);
+		assertEquals(Color.red.getRGB(), full.getRGB(0, 5));
+		assertEquals(Color.red.getRGB(), full.getRGB(63, 60));
+		// The type icon is still painted on top at either end.
+		assertEquals(Color.green.getRGB(), empty.getRGB(17, 16));
+		assertEquals(Color.green.getRGB(), full.getRGB(48, 47));
+	}
+
+	@Test
 	public void disabledAndMarkedIconsPaint() {
 		Icon disabled = JTPTypeIcons.getMiddleIcon(JtpTypeConst.i_OUTPUT_JTP, false);
 		assertEquals(32, disabled.getIconWidth());
